The work type test claims to leave the detail screen before the property list reopens, but under Robolectric that screen never gets past being asked to finish. It stays resumed, so anything it does while closing goes unchecked, and the reopened list is read while the old screen is still alive. The check after reopening is also weak, because it only counts the kept values and never looks at which value was kept. The test should really close the detail screen, confirm that the chosen default survives this, and confirm that the single kept value is the one that was added.

The test adds "Letter" as a work type, taps its row to make it the default, and then calls detail.finish() before it opens the property list again. The header comment relies on that call, since it says the detail screen is finished and the reopened list therefore reads the saved state afresh. The intention is right, but the call does not achieve it. The detail activity is built with Robolectric.buildActivity and brought up with setup(), and an activity built that way moves through its lifecycle only when its ActivityController is told to move it.

On a device, finish() leads the system to call onPause, onStop and onDestroy. Here, finish() only marks the activity as finishing, and none of these callbacks follow. The present helper makes this impossible to repair in the test body, because openDetail calls get() on the controller and returns just the activity. The controller is lost, and with it the means of closing the screen. The second detail screen, which is opened only to count its values, is not even finished, so it is still resumed when the new dictation opens.

This matters because settings screens commonly save or clean up when they close. Suppose the detail screen writes an empty default in onPause. Under the present lines onPause never runs, appSettings().defaultDictationWorkType still holds "Letter", and the test passes although a user would lose the choice. Under the new lines the screen goes through pause, stop and destroy, the stored default is then empty, and a second assertEquals on "Letter" directly after closing fails. I do not claim that the screen has this fault; the point is that the test cannot notice it today.

The second weakness is the check on the reopened detail screen. It compares the adapter's itemCount with 1, and its comment concludes that the added suggestion was kept once. A count cannot show that. If saving turned "Letter" into "letter", or stored an empty string, the list would still hold one value and the present line would pass. With the new lines the count is still checked, and then the row for "Letter" is looked up and its texts must contain "Letter", so both damaged values fail. I keep the count because the row lookup alone would accept a duplicated entry.

I fix the closing by letting openDetail return the ActivityController and by adding a small leaveDetail helper, which calls finish() and then pause(), stop() and destroy(). One alternative is to keep returning the activity and wrap it in a new controller later, but handing on the controller that already exists is simpler and keeps its record of the lifecycle state. Another is to call recreate() on the activity, but that tests restoring instance state, whereas this test is about what is saved when the user leaves the screen.

The order inside leaveDetail is deliberate. finish() comes first, so that isFinishing is already true in onPause, as it is when a user leaves a screen. Code that tells a real exit from a brief interruption then takes the right branch. The binding is only used before the screen is closed: the test reads the adapter and the row of the reopened detail screen first and leaves it afterwards.

Closing the reopened detail screen before the new dictation starts has a use of its own. That screen is opened and left without any input, so a save on exit that overwrites the default with nothing would now have run by the time the properties sheet is opened. The property list screens are a different case. AppUnderTest.openSetting returns them as plain activities, and I leave them as they are, because the state under test is written from the detail screen.

The test should pin down three facts: the default is "Letter" both right after the tap and after the screen has closed, the reopened detail screen lists exactly one value, and that value is "Letter". The existing checks all stay. The header comment also has to change, since it presents finishing as enough, and it should say that the test drives the closing itself.

@@ -3,8 +3,9 @@
  * detail settings and chosen as the default, read back when the property list reopens, and finally
  * offered in a new dictation's properties sheet. Robolectric does not start these activities by
  * itself, so a click only records a start intent, and the helper builds the activity from that
- * intent. The detail screen is finished before the property list reopens, so the reopened list
- * reads the saved state afresh.
+ * intent. Nor does it carry out finish() by itself, so the test also drives the detail screen
+ * through pause, stop and destroy before the property list reopens. The reopened list then reads
+ * the saved state afresh, after anything the detail screen does while it closes.
  */
 package com.philips.dictation.speechlive.settings
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Account
 
@@ -41,7 +43,8 @@
         val list = AppUnderTest.openDictationList(Account("gina@example.com", "secret", subscriptionState = "active")).get()
         val settings = AppUnderTest.openSettings(list).get()
         val properties = AppUnderTest.openSetting<ValviTroSettingsActivity>(settings, app.getString(R.string.dictation_properties))
-        val detail = openDetail(properties)
+        val detailScreen = openDetail(properties)
+        val detail = detailScreen.get()
         // The add button opens an input dialog; the typed text becomes a new suggestion once the
         // positive button is pressed.
         detail.binding.fabAdd.performClick()
@@ -52,12 +55,20 @@
         // that at once.
         row(detail.binding.rvPropertyDetailsSettings, "Letter").performClick()
         assertEquals("Letter", appSettings().defaultDictationWorkType)
-        detail.finish()
+        leaveDetail(detailScreen)
+        // Nothing the screen does while it closes may undo the choice.
+        assertEquals("Letter", appSettings().defaultDictationWorkType)
 
         val reopened = AppUnderTest.openSetting<ValviTroSettingsActivity>(settings, app.getString(R.string.dictation_properties))
         assertTrue("Letter" in texts(row(reopened.binding.rvPropertySettings, app.getString(R.string.dictation_property_work_type))))
-        // Exactly one value means the added suggestion was kept once and not duplicated.
-        assertEquals(1, openDetail(reopened).binding.rvPropertyDetailsSettings.adapter!!.itemCount)
+        // Exactly one value means the added suggestion was not duplicated, and its text shows that
+        // it is the added one and not another value in its place.
+        val reopenedDetailScreen = openDetail(reopened)
+        val keptValues = reopenedDetailScreen.get().binding.rvPropertyDetailsSettings
+        assertEquals(1, keptValues.adapter!!.itemCount)
+        assertTrue("Letter" in texts(row(keptValues, "Letter")))
+        // Leaving the screen without a change must keep the default for the new dictation below.
+        leaveDetail(reopenedDetailScreen)
 
         val recorder = AppUnderTest.openNewDictation(list)
         recorder.binding.propertiesTitle.performClick()
@@ -68,12 +79,22 @@
         assertTrue("Letter" in texts(row(findRecycler(sheet!!.requireView())!!, app.getString(R.string.dictation_property_work_type))))
     }
 
-    /** Opens the work type's values from the property list, as a tap on its row does. */
-    private fun openDetail(properties: ValviTroSettingsActivity): DictationPropertyDetailSettingsActivity {
+    /**
+     * Opens the work type's values from the property list, as a tap on its row does. Returns the
+     * controller, because [leaveDetail] needs it to close the screen again.
+     */
+    private fun openDetail(properties: ValviTroSettingsActivity): ActivityController<DictationPropertyDetailSettingsActivity> {
         // The tap only records a start intent; awaitStartedActivity returns it, and setup runs the
         // detail screen through create, start and resume.
         row(properties.binding.rvPropertySettings, app.getString(R.string.dictation_property_work_type)).performClick()
-        return Robolectric.buildActivity(DictationPropertyDetailSettingsActivity::class.java, awaitStartedActivity()).setup().get()
+        return Robolectric.buildActivity(DictationPropertyDetailSettingsActivity::class.java, awaitStartedActivity()).setup()
+    }
+
+    /** Closes the detail screen with the lifecycle calls that a device makes after finish(). */
+    private fun leaveDetail(screen: ActivityController<DictationPropertyDetailSettingsActivity>) {
+        // finish() comes first, so that the screen already counts as finishing when it is paused.
+        screen.get().finish()
+        screen.pause().stop().destroy()
     }
 
     companion object {
